The testimonial cards fail badly when something is off. If a profile picture has no URL, or its download fails, the avatar is simply left blank, with no sign that anything is missing. If the list the adapter was given changes without the adapter being notified, binding throws a bare index exception. A null entry gives a NullPointerException deep inside binding. A layout without one of the expected views does the same. Missing or broken pictures should show a visible stand-in, and the other failures should throw with messages that say which position, list size or view is at fault.

The adapter binds each card in three steps. It casts the holder to TestimonialCardViewHolder, fetches the item with getItem, and then sets the three texts and calls setImageUrl on the NetworkImageView with the testimonial's URL and the application's image loader. getItem is a bare TestimonialArrayList.get(position). The holder constructor is a row of findViewById calls cast straight to their widget types. None of these steps reports anything useful when it goes wrong, and the picture step cannot show that it went wrong at all.

The picture is the part users actually see. The holder never gives the NetworkImageView a default image or an error image. As far as I know, Volley's view handles an empty URL by cancelling any earlier request and falling back to its default image, or to nothing if no default is set. It shows its error image after a failed request only if one has been set. With neither set, a testimonial whose getProfilePic is empty shows a blank avatar. So does one whose URL returns a 404 or an image that will not decode. That blank circle looks like a layout bug rather than a missing picture. The fix belongs in the holder constructor, because these ids are properties of the view rather than of each bind. Setting them once per holder means every later setImageUrl call picks them up, including on recycled cards. I use platform drawables, android.R.drawable.ic_menu_gallery for loading and missing, and ic_menu_report_image for failure. They are guaranteed to exist and need no new resources. I keep them in two private constants so a later switch to app artwork is a one-line change.

I considered handling an empty URL in onBindViewHolder myself, with an explicit branch. Once a default image is set, though, the view already does the right thing for an empty URL, including cancelling the recycled card's earlier request. A branch would only repeat that. The existing comment about cancellation stays true as it is.

The second weakness is getItem. The class comment and the getItemCount comment both stress that the list is held by reference and read live. That is exactly the setup where a caller changes the list and forgets to notify. RecyclerView then binds a position the list no longer has, and ArrayList.get throws an index exception that names neither the adapter nor the likely cause. I check the bounds explicitly and throw IndexOutOfBoundsException. Keeping that type means anything that already expects it still sees it, and the new message gives the position, the list size and the likely cause. For example, with three testimonials and a bind at position 3, the current code fails inside ArrayList. The new message reads "No testimonial at position 3; the list holds 3. Notify the adapter after changing the list it was given."

A null element is the related case. Today getItem returns it and the NullPointerException comes from testimonialData.getDesc(), one step removed from the cause. I make getItem throw IllegalStateException naming the position, such as "Testimonial at position 1 is null", so the failure points at the data. I do not skip or hide null entries. That would make getItemCount disagree with what is drawn and break the display-order promise in the class comment.

The holder cast in onBindViewHolder is the third spot. The adapter only ever creates one holder type, so a mismatch means someone added a view type or is reusing the adapter wrongly. The bare ClassCastException says nothing about where. I add an instanceof check that throws IllegalArgumentException naming the actual holder class and the position before the cast. RecyclerView never passes a null holder, so calling holder.getClass() in the message is safe.

The holder constructor gets the same treatment for the layout. If e_testimonial loses or renames one of its five ids, findViewById returns null. The crash only comes at the first setText or setImageUrl, and it does not say which view is missing. A small static helper, requireView, looks up the id and throws IllegalStateException naming the layout and the missing view. The existing casts stay at each call site, so a wrong widget type still fails with a ClassCastException naming both classes. The helper is private, so no public names change. cvChatwithus keeps its field and its lookup even though the adapter does not read it. Other code may.

Callers see two changes. Broken or absent pictures now show platform icons, and the failure paths throw with clearer messages. Valid lists of valid entries bind exactly as before, with the same texts and the same image loader call. I also extend the class comment to mention the placeholder and error icon, since it currently describes the picture as just loaded over the network. A test should pin down several things: binding one past the end of the list raises IndexOutOfBoundsException with the position and size in its message, a null entry raises IllegalStateException naming its position, and a holder built from a view without profilePic raises IllegalStateException naming that id. An instrumented check should also confirm that a holder's NetworkImageView carries the default and error resource ids before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows testimonial cards, each with a quote, a name, a school and a profile picture loaded over
  * the network through the application's image loader. The constructor's list is kept by reference
- * and indexed directly on each bind, so its order is the display order.
+ * and indexed directly on each bind, so its order is the display order. A placeholder stands in
+ * for a picture that is loading or has no URL, and an error icon for one that fails to load.
  */
 package com.quavodor.modules.content.controller.adapter;
 
@@ -27,6 +28,16 @@
      */
     private ArrayList<TestimonialData> TestimonialArrayList = new ArrayList<>();
 
+    /**
+     * Shown while a profile picture is loading and when a testimonial has no picture URL.
+     */
+    private static final int PROFILE_PIC_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Shown when a profile picture cannot be downloaded or decoded.
+     */
+    private static final int PROFILE_PIC_ERROR = android.R.drawable.ic_menu_report_image;
+
 
 
     public static class TestimonialCardViewHolder extends RecyclerView.ViewHolder {
@@ -37,11 +48,22 @@
 
         public TestimonialCardViewHolder(View view) {
             super(view);
-            cvChatwithus = (CardView) view.findViewById(R.id.cvChatwithus);
-            profilePic = (NetworkImageView) view.findViewById(R.id.profilePic);
-            tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-            tvName = (TextView) view.findViewById(R.id.tvName);
-            tvSchool = (TextView) view.findViewById(R.id.tvSchool);
+            cvChatwithus = (CardView) requireView(view, R.id.cvChatwithus, "cvChatwithus");
+            profilePic = (NetworkImageView) requireView(view, R.id.profilePic, "profilePic");
+            tvDescription = (TextView) requireView(view, R.id.tvDescription, "tvDescription");
+            tvName = (TextView) requireView(view, R.id.tvName, "tvName");
+            tvSchool = (TextView) requireView(view, R.id.tvSchool, "tvSchool");
+            // Without these, a missing or failed picture leaves the avatar blank.
+            profilePic.setDefaultImageResId(PROFILE_PIC_PLACEHOLDER);
+            profilePic.setErrorImageResId(PROFILE_PIC_ERROR);
+        }
+
+        private static View requireView(View view, int id, String name) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout e_testimonial has no view with id " + name);
+            }
+            return child;
         }
     }
 
@@ -64,6 +86,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TestimonialAdapter.TestimonialCardViewHolder)) {
+            throw new IllegalArgumentException("TestimonialAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a TestimonialCardViewHolder");
+        }
         final TestimonialAdapter.TestimonialCardViewHolder testimonialCardViewHolder = (TestimonialAdapter.TestimonialCardViewHolder) holder;
         TestimonialData testimonialData = getItem(position);
         testimonialCardViewHolder.tvDescription.setText(testimonialData.getDesc());
@@ -82,6 +109,15 @@
     }
 
     private TestimonialData getItem(int position) {
-        return TestimonialArrayList.get(position);
+        if (position < 0 || position >= TestimonialArrayList.size()) {
+            throw new IndexOutOfBoundsException("No testimonial at position " + position
+                    + "; the list holds " + TestimonialArrayList.size()
+                    + ". Notify the adapter after changing the list it was given.");
+        }
+        TestimonialData testimonialData = TestimonialArrayList.get(position);
+        if (testimonialData == null) {
+            throw new IllegalStateException("Testimonial at position " + position + " is null");
+        }
+        return testimonialData;
     }
 }
